ComposeContentLambda repeats the same skip check in each of its four layout branches. The row layout also spells out the steps for remembering a value twice, once for the layer block and once for the click lambda. The copies must stay identical, and a slip in one of them would break skipping or slot handling for a single layout only. Restructure invoke so that the skip decision and the remembering steps each exist in one place. Every variant must still emit the same content, with the same group keys and the same rules for rebuilding the remembered lambdas.

The invoke function picks a layout by variant, and every arm of its when opens with the same condition: the low two bits of changed equal 2 and composer.skipping is true. If that holds, the arm calls composer.skipToGroupEnd(), and otherwise it emits its section. Nothing in the condition depends on the variant, so the four copies answer one question. For the list, grid and column arms, the check takes more lines than the single show call it protects.

The row arm has a second repetition. The layer block and the click lambda are both remembered by hand: start a replace group, read the slot, compare it with the empty marker, store a new lambda if needed, cast the value and end the group. The only differences are the group key, the value that is created, and the fact that the layer block also asks composer.changed(onContent). These calls have to stay paired and ordered, which is easy to break when one copy is adjusted and the other is not.

I therefore ask the skip question once, before the when. The list, grid and column arms then shrink to one line each, and a further layout would get the check without anyone having to remember it. I keep the if/else form instead of an early return. It matches the existing style, and with the when nested inside the else, the body of the row arm keeps its present indentation. The long node setup there does not have to move for a change that does not concern it.

For the remembered values I add a private inline function, rememberInGroup. It takes the composer, the group key, a staleness test and a factory. Staleness has to be a lambda and not a plain Boolean, because composer.changed(onContent) must run after startReplaceGroup. A Boolean argument would be evaluated before the call, so the comparison would happen outside the group that it belongs to. That would change the order of composer calls, which I want to avoid.

Inside the function the order follows the present layer code: start the group, run the staleness test, read the slot, possibly create and store, then end the group. The click lambda has no staleness test today, so it passes a lambda that returns false. No composer.changed call is introduced for it, and its group makes the same sequence of composer calls as before. Both group keys, 5004770 and 1849434622, stay at their call sites, where it is plain which group each one identifies.

I considered two dedicated functions, one for the layer block and one for the click lambda. That would shorten invoke, but the slot protocol would still be written twice, only further apart. I also considered moving the whole row arm into its own function. That may be worthwhile later, but it relocates many lines without removing any duplication, so I leave it out here.

Take changed equal to 2 with composer.skipping true and variant 0. Today the when enters the first arm, 2 and 3 gives 2, and the group is skipped. With the new code the same condition is true before the variant is looked at, and skipToGroupEnd() is again the only composer method that gets called apart from reading skipping. With changed equal to 3, the masked value is 3, so the check fails in both forms and ItemListSection.show receives items, content, composer and 0.

A value such as 7 for variant follows the same logic. It reaches the else arm today, performs the check there, and calls ItemColumnSection.show with null, items, content, composer, 0 and 1. Afterwards the check comes first, and the else arm makes that same call. Reading variant is a plain property access, so checking before or after it makes no observable difference.

For the remembered layer block, suppose the first composition finds the empty marker in the slot. Both forms create a lambda that calls onContent and store it. If content is the same on the next pass, composer.changed(onContent) should report false, the slot is no longer empty, and the stored lambda comes back. If content is a different function, composer.changed(onContent) should report true, and a new lambda is stored. I keep the local onContent so that the lambda captures the function itself and not the whole ComposeContentLambda instance.

The generic return type needs an unchecked cast, because the slot yields an untyped value. Today there are two suppressed casts in the middle of the row arm, and afterwards there is one, on the new function. It is as safe as before, since each group stores only what its own factory produces. I name the type argument at both call sites, so the nested lambdas are typed from the declaration and do not depend on inference. The local named empty goes away, because the marker is now compared inside the function.

The function stays private, and the signature of invoke does not change, so nothing that constructs or calls this class has to be adapted. Making it inline means that the staleness test and the factory do not become extra function objects on each recomposition. The file's opening comment says that every branch first checks whether it may skip. That sentence would become false, so I reword it to say that the check runs once, before a layout is chosen.

A test should pin down the order of calls with a recording composer. For variants 0, 1, 2 and 7, a changed value of 2 with skipping true should record one skipToGroupEnd() and no emission, while a changed value of 3 should emit the layout. The row layout should also be composed twice with the same content and then with a different one. The layer block should be replaced only in the last case, the click lambda should be stored only once, and composer.changed should be recorded after the start of group 5004770.

@@ -2,8 +2,8 @@
  * Renders ranking content as a composable lambda that takes a Composer and a changed mask, and
  * chooses one of four layouts by variant. Variants 0 and 1 and any other value besides 2 pass
  * items and content to the list, grid or column section. Variant 2 emits a row node inline, then
- * places a rank row and a carousel inside it. Every branch first checks whether it may skip the
- * whole group.
+ * places a rank row and a carousel inside it. The check whether the whole group may be skipped
+ * runs once, before a layout is chosen.
  */
 package app.ranking
 
@@ -38,27 +38,15 @@
     constructor(content: () -> Unit, items: List<Any?>) : this(items, content, 2)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // When the low two bits of changed equal 2 and the composer reports it may skip,
-                // the group is skipped and nothing below is emitted again.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ItemListSection.show(items, content, composer, 0)
-                }
-            }
-            1 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ItemGridSection.show(null, items, content, composer, 0)
-                }
-            }
-            2 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // When the low two bits of changed equal 2 and the composer reports it may skip, the
+        // group is skipped and no layout is emitted again, whatever the variant.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                0 -> ItemListSection.show(items, content, composer, 0)
+                1 -> ItemGridSection.show(null, items, content, composer, 0)
+                2 -> {
                     // 세로 가운데 정렬된 가로 행 노드를 만든다
                     val verticalAlignment = AlignmentCompanion.centerVertically
                     val modifier = ModifierCompanion
@@ -87,46 +75,49 @@
                     }
                     ComposerHost.update(ComposeNodeCompanion.setModifier, composer, materialized)
                     // content 가 바뀔 때만 레이어 블록을 새로 만든다
-                    composer.startReplaceGroup(5004770)
                     val onContent = content
-                    val contentChanged = composer.changed(onContent)
-                    var layerBlock = composer.rememberedValue()
-                    val empty = ComposerEmpty.marker
                     // The layer lambda is rebuilt only if content changed or the slot is still
                     // empty, so otherwise the graphicsLayer modifier keeps the same block across
                     // recompositions.
-                    if (contentChanged || layerBlock === empty) {
-                        layerBlock = { _: Any? -> onContent() }
-                        composer.updateRememberedValue(layerBlock)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val layerFunction = layerBlock as (Any?) -> Unit
-                    composer.end(false)
+                    val layerFunction = rememberInGroup<(Any?) -> Unit>(
+                        composer,
+                        5004770,
+                        { composer.changed(onContent) }
+                    ) { { _ -> onContent() } }
                     val layered = modifier.graphicsLayer(layerFunction)
                     RankRowSection.show(0, 4, 0L, composer, items, layered)
                     val scaled = withScale(modifier, 0f)
-                    composer.startReplaceGroup(1849434622)
                     // No key is checked here, so the empty click lambda is created once and then
                     // reused on every later recomposition.
-                    var clickBlock = composer.rememberedValue()
-                    if (clickBlock === empty) {
-                        clickBlock = {}
-                        composer.updateRememberedValue(clickBlock)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = clickBlock as () -> Unit
-                    composer.end(false)
+                    val onClick = rememberInGroup<() -> Unit>(composer, 1849434622, { false }) { {} }
                     HorizontalCarouselPagerconTheme(scaled, "", false, false, 0L, null, onClick, composer, 1572918, 60)
                     composer.end(true)
                 }
-            }
-            else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ItemColumnSection.show(null, items, content, composer, 0, 1)
-                }
+                else -> ItemColumnSection.show(null, items, content, composer, 0, 1)
             }
         }
     }
+
+    /**
+     * Returns the value remembered in its own replace group, creating it when the slot is still
+     * empty or isStale returns true. isStale runs inside the group, before the slot is read, so
+     * it may call composer.changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        isStale: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val stale = isStale()
+        var value = composer.rememberedValue()
+        if (stale || value === ComposerEmpty.marker) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value as T
+    }
 }
